Both the send run and the check of a device reply work out their yes/no result through mutable flags and one-use locals, so a reader has to trace assignments to learn what success means. In the send run the flag is even set again on every entry. Make each result readable as a plain condition. What listeners receive, and when, must stay exactly the same.

In run, isSendSucc starts as false, becomes true after each entry that goes out, and is handed to sendComplete once the loop is over. The name suggests it tracks whether the sends succeeded, but it never does: a failing send throws, control moves to the catch block, and that block passes a literal false without looking at the flag. The only thing the flag really records is whether the loop body completed at least once. The reply check, also called isSendSucc, has a similar habit: it copies three fields into locals, tests them once, and turns a boolean condition into a flag before returning it.

Since sendComplete on the normal path is reached only when no entry has thrown, the flag there is equivalent to the list having at least one element. So I pass !mCommAcys.isEmpty() at that point and drop the local, which also removes the confusion of a variable and a method sharing a name. The existing remark about a later entry failing still matters, so I move it next to the report, where it explains the value. In the reply check I return the three comparisons directly, in the same order and with the constants still first.

I considered moving a single sendComplete call below the try block, with the catch only setting a value. That would be neater, but it changes behaviour: today, if the listener throws an Exception on the normal path, the catch calls it again with false, and after such a move the exception would leave the thread instead. I keep the call inside the try for that reason. I also leave the repeated getAcy() calls in the reply check; they are there today, and they are probably plain getters. The one difference is that the second and third fields are now read only if the earlier comparisons hold, which should not matter for plain getters.

Take two entries that both go out: today the flag is set to true twice and the listener gets true; with the new line the list is not empty, so it gets true. If the second entry throws, the flag is already true today, yet the listener gets false from the catch, and that path is unchanged. An empty list gives false both ways. For the reply check, matching power and command values with a t_stmp of "100" and a timeTemp of "100" give true before and after, while "101" against "100" gives false. A null power field still gives false, and a null timeTemp still fails only once the first two comparisons hold.

OpControllerAsyncTask constructs the controller and calls startOperation with its own entry list; neither signature changes, so it needs no adjustment. A test should pin the listener's value for an empty list, for a list that goes out completely, and for one whose last entry throws, and should check that a well-behaved listener is called once each time. The send classes probably need a stub for that.

@@ -67,7 +67,6 @@
 			box.setLk(lk);
 			box.setO_c(oc);
 			CommunicationsDevice com = new CommunicationsDevice();
-			boolean isSendSucc = false;
 			if (mIsSocket) {
 				// Socket mode switches the header before any send.
 				com.setHttpHead(com.PostSocketTail);
@@ -84,13 +83,13 @@
 					} else {
 						com.sendPluginData(ip, box);
 					}
-					// An exception on a later entry still reports false, even though earlier
-					// entries were already sent.
-					isSendSucc = true;
 					System.out.println("send acy start" + commAcy.name);
 				}
 				System.out.println("send acy end");
-				sendComplete(isSendSucc);
+				// Reaching this point means the loop went through all of mCommAcys without an
+				// exception, so only an empty list reports false here. An exception on a later
+				// entry still reports false below, even though earlier entries were already sent.
+				sendComplete(!mCommAcys.isEmpty());
 			} catch (Exception e) {
 				sendComplete(false);
 			}
@@ -110,16 +109,8 @@
 	 */
 	private boolean isSendSucc(EAControllerBoxInfo eaControllerBoxInfo,
 			String timeTemp) {
-		boolean flag = false;
-		String d_cmd = eaControllerBoxInfo.getAcy().getD_cmd();
-		String t_stmp = eaControllerBoxInfo.getAcy().getT_stmp();
-		String powerOff = eaControllerBoxInfo.getAcy().getPow_off();
-
-		if (EAAcyType.PowerOff.ON.equals(powerOff)
-				&& EAAcyType.DCmd.MAPPINGSUCC.equals(d_cmd)
-				&& timeTemp.equals(t_stmp)) {
-			flag = true;
-		}
-		return flag;
+		return EAAcyType.PowerOff.ON.equals(eaControllerBoxInfo.getAcy().getPow_off())
+				&& EAAcyType.DCmd.MAPPINGSUCC.equals(eaControllerBoxInfo.getAcy().getD_cmd())
+				&& timeTemp.equals(eaControllerBoxInfo.getAcy().getT_stmp());
 	}
 }
